The ViewPager2 bindings can set an adapter and report page changes, but a ViewModel has no way to choose which page is shown. Layouts should be able to bind the current page, with optional smooth scrolling, without a bound value echoed back from page selection triggering another scroll.

Today the file offers two binding adapters. setAdapter hands a RecyclerView.Adapter to the pager. onScrollChangeCommand registers an OnPageChangeCallback that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to optional commands. Information only flows out of the pager. A ViewModel that wants to open on page 2, or jump back to the first tab, has no attribute to bind. It would have to reach into the view, which defeats the point of these adapters.

I will add a third binding adapter with the attributes "currentItem" and "smoothScroll", using requireAll = false so that smoothScroll can be left out. I take boxed Integer and Boolean parameters. That way an attribute that is not bound arrives as null and is not confused with page 0 or with false. A null currentItem means nothing was asked for, so the pager is left alone. A null smoothScroll counts as false, so a plain currentItem binding jumps straight to the page. I considered adding these attributes to onScrollChangeCommand instead. That would mix an input with the callback registration, and every rebinding of the page would register yet another callback.

The main edge case is feedback. A ViewModel will often update its page field from onPageSelectedCommand. Data binding then pushes that same value back into the new adapter. Comparing currentItem against viewPager.getCurrentItem() and returning early when they are equal stops that echo from restarting a scroll. For example, the pager shows 0 and currentItem becomes 2. Today nothing happens. With the new adapter, setCurrentItem(2, false) jumps there, or animates if smoothScroll is true. Then onPageSelected(2) feeds 2 back, and the equality check turns that into a no-op. Another edge case is binding order. ViewPager2 probably ignores setCurrentItem while it has no adapter, so it still has to be checked how the page binding behaves when it is applied before "adapter". A test should pin down the null, equal-page and smoothScroll cases.

The file's header comment lists the adapters as "one ... the other". That wording becomes false once there are three, so I will reword it to cover the new one.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters for ViewPager2: one sets its RecyclerView adapter, the other registers a
- * page-change callback that forwards scroll, selection and scroll-state events to optional bound
- * commands. The callback remembers the latest scroll state so that each scrolled event can carry
+ * Data-binding adapters for ViewPager2: one sets its RecyclerView adapter, one moves it to a bound
+ * page, and the last registers a page-change callback that forwards scroll, selection and
+ * scroll-state events to optional bound commands. The callback remembers the latest scroll state so
+ * that each scrolled event can carry
  * it inside a ViewPagerDataWrapper.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.viewpager2;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Moves the pager to the bound page. smoothScroll is optional and counts as false when unbound,
+     * so a plain currentItem binding jumps straight to the page. Asking for the page already shown
+     * does nothing, which keeps a value echoed back from onPageSelectedCommand from scrolling again.
+     */
+    @BindingAdapter(value = {"currentItem", "smoothScroll"}, requireAll = false)
+    public static void setCurrentItem(ViewPager2 viewPager, Integer currentItem, Boolean smoothScroll) {
+        if (currentItem == null || viewPager.getCurrentItem() == currentItem) {
+            return;
+        }
+        viewPager.setCurrentItem(currentItem, smoothScroll != null && smoothScroll);
+    }
+
+    /**
      * Plain value holder for one scrolled event; position is widened from int to float on the way
      * in.
      */
